The column definitions for the resource-ref table are more repetitive than they need to be. Four of the five columns spell out the same construction in full, differing only in title, tag and cell editor, and the two enum columns also repeat the same combo settings. That buries the column order, the one thing a reader wants from this method, and makes it easy to change one column and miss its twin. Please remove the repetition so each column reads as its own few facts. Column order, titles, tags and editing behaviour must stay exactly as they are.

The method that builds the table columns returns an array of five entries. Four of them are `new ChildGenericValueColumnInfo<ResourceRef>(...)` with the same three-part shape: a title from `J2EEBundle.message`, a child description from `genericInfo.getFixedChildDescription`, and a cell editor. The fifth, `DescriptionChildColumnInfo`, takes no arguments and sits third. Each long entry takes five lines, so twenty lines carry what is really four sets of three facts, and the short description column is easy to overlook among them.

There is a second, smaller repetition inside the first. The authentication and sharing scope columns each build a `ComboTableCellEditor` from an enum class and `false`. A comment above the array has to explain that both pass `false`, and that this matches the env-entry type column. When a comment is needed to say that two places agree, the agreement is better held by code. Today someone could flip the flag on one combo, and only that comment would hint that the other should follow.

I want one private method that turns a generic info, a tag, a title and an editor into a column, and a second one on top of it that takes an enum class and supplies the combo. The array then shows tag, title and editor for each column, in order, and nothing else. The remark about `false` moves to the second method, next to the only place where the value is then written. The array keeps just the sentence saying that its order is the column order.

The alternative the code suggests is a loop over parallel lists of tags and bundle keys. I reject it because the editors are of three kinds and the description column interrupts the sequence, so a loop would need special cases and would hide the order again. Local variables for each editor would not help either, since the repeated part is the column construction and not the editors. Moving a helper up into the parent class might serve sibling sections too, but that reaches past this file and would need checking against each of them, so I keep both methods private here.

I pass the title already resolved and do not hand the bundle key to the helper. Keeping the literal key directly inside `J2EEBundle.message` at each column means that a search for a key, or any inspection that ties literal keys to the bundle, should still work as it does now. The tag, by contrast, goes in as a plain string, because looking up the child description is exactly the repeated step. The comment above `genericInfo`, saying that the tag strings below must each name a fixed child of `ResourceRef`, remains true, because the tags still appear below it as literals.

The types need a little care. The editors in use are a `DefaultCellEditor`, a `PsiClassTableCellEditor` and a `ComboTableCellEditor`, so the shared parameter has to be something all of them satisfy. Swing's `TableCellEditor` is the natural choice and is probably what the `ChildGenericValueColumnInfo` constructor declares; compiling will confirm it. It needs one new import. For the enum method I bound the type parameter as `E extends Enum<E>` and take a `Class<E>`, which accepts `ResAuth.class` and `ResSharingScope.class` and should fit however the combo constructor declares its own class parameter. The helpers use no instance state, so they can be static.

Take the authentication column as an example. Under the present lines it is built from the text for `column.name.ejb.resource.reference.authentication`, the description of `res-auth`, and `new ComboTableCellEditor(ResAuth.class, false)`. Under the new lines the enum method receives `res-auth`, the same text and `ResAuth.class`, creates the same combo with `false`, and hands everything to the general method, which calls the same constructor with the same three values. The type column behaves likewise: `res-type`, its own title, and a class editor given the group's project and resolve scope, as now.

One thing does shift slightly. At present each description is looked up before that column's editor is created; afterwards the editor is created first and the lookup follows inside the helper. Neither step takes anything from the other, so I expect no visible effect. The generic info is still obtained once per call and shared by the four columns, and each call still creates fresh editors, so no editor ends up shared between tables.

Nothing changes for callers. The assembly descriptor editor provider creates the section with `new ResourceRefSection(ejb)`, and neither that constructor nor the array type returned here is touched. Both new methods are private, and I give them names specific enough that a clash with something inherited is unlikely.

A test worth having would build the columns for a group and pin down five entries in the order name, type, description, authentication, sharing scope, with the four titles matching their bundle keys. It should also check that the authentication column reads `res-auth` and the scope column reads `res-sharing-scope`. Swapping those two tags or their enum classes is the likeliest slip when condensing the array, and the compiler would not catch it, since both tags are strings and both enums satisfy the same bound.

@@ -24,6 +24,7 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTextField;
+import javax.swing.table.TableCellEditor;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,30 +43,17 @@
     // The tag strings used below must each name a fixed child of ResourceRef in this generic info.
     final DomGenericInfo genericInfo = myGroup.getManager().getGenericInfo(ResourceRef.class);
 
-    // The array order is the column order. The two combos offer the ResAuth and ResSharingScope
-    // values, both with false as the second argument, the same as the env-entry type column.
+    // The array order is the column order.
     return new ColumnInfo[] {
-      new ChildGenericValueColumnInfo<ResourceRef>(
-        J2EEBundle.message("title.module.ejb.resource.references"),
-        genericInfo.getFixedChildDescription("res-ref-name"),
-        new DefaultCellEditor(new JTextField())
-      ),
-      new ChildGenericValueColumnInfo<ResourceRef>(
-        J2EEBundle.message("column.name.ejb.resource.reference.type"),
-        genericInfo.getFixedChildDescription("res-type"),
-        new PsiClassTableCellEditor(myGroup.getManager().getProject(), myGroup.getResolveScope())
-      ),
+      createChildColumn(genericInfo, "res-ref-name", J2EEBundle.message("title.module.ejb.resource.references"),
+                        new DefaultCellEditor(new JTextField())),
+      createChildColumn(genericInfo, "res-type", J2EEBundle.message("column.name.ejb.resource.reference.type"),
+                        new PsiClassTableCellEditor(myGroup.getManager().getProject(), myGroup.getResolveScope())),
       new DescriptionChildColumnInfo<ResourceRef>(),
-      new ChildGenericValueColumnInfo<ResourceRef>(
-        J2EEBundle.message("column.name.ejb.resource.reference.authentication"),
-        genericInfo.getFixedChildDescription("res-auth"),
-        new ComboTableCellEditor(ResAuth.class, false)
-      ),
-      new ChildGenericValueColumnInfo<ResourceRef>(
-        J2EEBundle.message("column.name.ejb.resource.reference.scope"),
-        genericInfo.getFixedChildDescription("res-sharing-scope"),
-        new ComboTableCellEditor(ResSharingScope.class, false)
-      ),
+      createEnumChildColumn(genericInfo, "res-auth", J2EEBundle.message("column.name.ejb.resource.reference.authentication"),
+                            ResAuth.class),
+      createEnumChildColumn(genericInfo, "res-sharing-scope", J2EEBundle.message("column.name.ejb.resource.reference.scope"),
+                            ResSharingScope.class),
     };
   }
 
@@ -93,4 +81,28 @@
   public boolean isVisible() {
     return true;
   }
+
+  /**
+   * Creates the column for the fixed child of ResourceRef with the given tag name. The title is the
+   * final text, already taken from the bundle.
+   */
+  private static ChildGenericValueColumnInfo<ResourceRef> createChildColumn(final DomGenericInfo genericInfo,
+                                                                            final String tagName,
+                                                                            final String title,
+                                                                            final TableCellEditor editor) {
+    return new ChildGenericValueColumnInfo<ResourceRef>(title, genericInfo.getFixedChildDescription(tagName), editor);
+  }
+
+  /**
+   * Creates a child column whose value is picked from a combo offering the values of the enum. The
+   * combo gets false as the second argument, the same as the env-entry type column.
+   */
+  private static <E extends Enum<E>> ChildGenericValueColumnInfo<ResourceRef> createEnumChildColumn(
+    final DomGenericInfo genericInfo,
+    final String tagName,
+    final String title,
+    final Class<E> enumClass
+  ) {
+    return createChildColumn(genericInfo, tagName, title, new ComboTableCellEditor(enumClass, false));
+  }
 }
